The hotspot search tests repeat their scaffolding. Both tests read the shown ids with the same long expression, including the cast and lookup of the recycler view. The first test looks that view up a second time to tap a row, then checks by hand that the tap opened the Wi-Fi step. The scan helper also fetches the main looper's shadow twice.

Each test should read as three steps: scan, check the shown ids, pick a row. New cases for the hotspot filter then need no copied plumbing. Every existing check must stay as strict as it is.

Every test here follows the same sequence. It seeds scan results, drives the screen through scanAndReport, reads the device ids shown in the list, and in the first test taps a row and inspects the intent that follows.

Reading the ids is spelled out in full each time. The expression is PhoneWifi.rowTexts((RecyclerView) activity.findViewById(R.id.device_list_recycler_view), R.id.device_id_tv) inside an assertEquals against Arrays.asList(...). The first test then finds the same recycler view again to click its first child. It calls getNextStartedActivity and asserts the component class name before reading the extras. Inside scanAndReport, shadowOf(Looper.getMainLooper()) is written twice, once for idleFor and once for idle.

None of this is wrong, but it is brittle to extend. The filter test is the obvious place to add names, such as ones with other casing or ones exactly ten characters after the prefix. Each new case would copy the cast, the view id and the row id. A slip in one copy, like reading the wrong text view, would silently test something else.

I want three small private static helpers next to scanAndReport, all built on the same lookups the tests make today. deviceList returns the recycler view through findViewById, which is already used generically in the first test, so no cast is needed. assertShownIds takes the expected ids as varargs and compares Arrays.asList(ids) with PhoneWifi.rowTexts on that view and R.id.device_id_tv. pickRow clicks the child at the given position and takes the next started intent. It asserts that the intent targets ConnectMTYWifiActivity and returns it, so the test can go on to check the DeviceConnectInfo and the phone's network list.

I prefer an assertion helper over one that returns the shown ids. rowTexts is defined elsewhere, and its exact list type probably suits the current comparison but still has to be checked. If the helper only wraps the existing assertEquals with the same expected and actual order, the comparison and its failure message stay exactly as they are whatever element type rowTexts yields.

In scanAndReport I hold the looper's shadow in a local ShadowLooper. That needs the org.robolectric.shadows.ShadowLooper import, from a library the file already uses. The idle calls, the 900 ms duration, the 300 ms sleep and the broadcast all stay in the same order, so the timing the comments describe still holds.

Concrete values show the checks are unchanged. For the first test, "IPC1234567890" together with the home network currently gives assertEquals(Arrays.asList("1234567890"), rowTexts(...)). With the helper, assertShownIds(activity, "1234567890") builds the same single-element list and compares it with the same call. For the filter test, the five names currently produce the expectation ["012345678", "IPC42"]. assertShownIds(activity, "012345678", "IPC42") produces the identical list in the identical order, so the row order is still pinned.

pickRow(activity, 0) taps the same first child the test taps now and asserts the same class name. The visibility check on device_list_ll, the four DeviceConnectInfo fields and the single-entry phone list remain in the test body as they are. If a tap starts no activity, next.getComponent() fails inside the helper just as it fails in the test today, so no check is loosened. The comments about leading zeros and upper-case IPC stay with the calls they explain, and the class header still describes the flow correctly.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -68,15 +69,34 @@
         // resume already returns them.
         shadowOf(PhoneWifi.wifiManager()).setScanResults(Arrays.asList(results));
         mController = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // 900 ms on the looper clock passes the 800 ms delay before the scan thread starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        mainLooper.idleFor(Duration.ofMillis(900));
         // the scan thread checks Wi-Fi (isWifiEnabled) before the results count
         Thread.sleep(300);
         // The broadcast is queued on the main looper, and the idle below delivers it before the
         // activity is returned.
         PhoneWifi.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return mController.get();
+    }
+
+    /** The list of camera hotspots the screen shows. */
+    private static RecyclerView deviceList(AddDeviceActivity activity) {
+        return activity.findViewById(R.id.device_list_recycler_view);
+    }
+
+    /** Checks the ids shown in the list rows, in row order. */
+    private static void assertShownIds(AddDeviceActivity activity, String... ids) {
+        assertEquals(Arrays.asList(ids), PhoneWifi.rowTexts(deviceList(activity), R.id.device_id_tv));
+    }
+
+    /** Taps the row at position and returns the intent it starts, which must open the Wi-Fi step. */
+    private static Intent pickRow(AddDeviceActivity activity, int position) {
+        PhoneWifi.click(deviceList(activity).getChildAt(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectMTYWifiActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,12 +107,9 @@
                 PhoneWifi.scanResult("IPC1234567890", "02:00:00:00:00:07", 2437),
                 PhoneWifi.scanResult(PhoneWifi.HOME_SSID, PhoneWifi.HOME_BSSID, 2412));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_list_ll).getVisibility());
-        assertEquals(Arrays.asList("1234567890"), PhoneWifi.rowTexts((RecyclerView) activity.findViewById(R.id.device_list_recycler_view), R.id.device_id_tv));
+        assertShownIds(activity, "1234567890");
 
-        RecyclerView list = activity.findViewById(R.id.device_list_recycler_view);
-        PhoneWifi.click(list.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectMTYWifiActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickRow(activity, 0);
         // Both ids come from the hotspot name, while the SSID and BSSID are the hotspot's own.
         DeviceConnectInfo info = (DeviceConnectInfo) next.getSerializableExtra(AddDeviceActivity.INTENT_CONNECT_INFO);
         assertEquals("1234567890", info.getEseeId());
@@ -117,6 +134,6 @@
                 PhoneWifi.scanResult("", "02:00:00:00:00:04", 2437),
                 PhoneWifi.scanResult("IPC42", "02:00:00:00:00:05", 2437));
         // the last ten characters without one leading zero; short names whole
-        assertEquals(Arrays.asList("012345678", "IPC42"), PhoneWifi.rowTexts((RecyclerView) activity.findViewById(R.id.device_list_recycler_view), R.id.device_id_tv));
+        assertShownIds(activity, "012345678", "IPC42");
     }
 }
